The saved forms list has no way to find a particular form. It shows every form of the chosen type, one per row, so someone with a long history of job sheets or certificates has to scroll and read each row to reach one customer. Please let the user search from the toolbar, matching any part of the name or address shown on a row, whatever the case. The list should narrow as they type, and clearing the text should bring every form back. The search must stay applied when the list refreshes or the screen is reopened from the back stack.

Today the list is all or nothing. showLocalForms takes whatever getLocalForms returns, clears items, wraps each form in a FormItem and redraws the grid. Nothing between the loaded forms and the rows can leave one out, and the grid has a single column, so the work of finding a form grows directly with the number saved. The rows already show a title and a subtitle, which hold the customer name and address when those are stored, so that is the natural text to search.

The first decision is where the narrowing happens. The simplest route is to keep the query in a field and call showLocalForms on every keystroke, but that goes back to the database for each letter, and getLocalForms probably does a lookup or two per form to fill in titles and subtitles. That is wasteful when the data has not changed. I prefer to keep the last loaded forms in loadedForms and split the rebuild in two: showLocalForms loads and stores them, and a new showMatchingForms turns loadedForms plus the query into items. Typing then touches memory only.

The split also keeps refreshes right. The file's opening comment says that the server merge posts showLocalForms back through the handler, and that the overflow menu can delete a form, so the list can be rebuilt while a search is active. Because showLocalForms ends in showMatchingForms, each of those rebuilds applies the current query. If the filter lived only in the text listener, a merge finishing a moment after the user typed would put every row back under a search box that still held text.

The null case keeps its meaning. When getLocalForms returns null, showLocalForms skips its body, so neither loadedForms nor items changes and the rows on screen remain. A search typed after such a failed read still works on the last good set. Both lists are changed only from showLocalForms and the search listener. The first runs from onResume or handler posts and the second on the UI thread, so I need no locking.

For the control I use the appcompat SearchView, from the same package as the PopupMenu and Toolbar already imported. I add it to the toolbar in code as an action view that is always shown, so no menu resource is needed, and the label comes from the platform string search_go. I build it with the toolbar's own context so that it picks up whatever theme the toolbar carries. Its maximum width is lifted so the open box can use the space in the toolbar. onQueryTextSubmit returns false, because the list is already narrowed by then and SearchView's default handling just puts the keyboard away.

Matching is a plain substring test on lower-cased text, with the query trimmed first. Take two rows, "Smith" at "4 Mill Lane" and "Jones" at "9 High Street". Today both are always in items. With " mill" typed, the query becomes "mill", the first row matches on its subtitle and the second matches on neither field, so items holds one entry. With "JONES" only the second remains. With an empty or blank query the test is skipped and both rows appear in their loaded order, as they do now.

I test the empty query explicitly, not through contains alone. Every string contains the empty string, but a form whose title and subtitle were both null would fail the null guard and vanish from the unfiltered list. Setting a null text on a row is harmless today, so such a form must still appear when nobody is searching. When nothing matches, the grid is simply empty; with the query still in the toolbar the reason is plain enough, and a message would need wording this change does not otherwise require.

The view can be rebuilt while the fragment object lives on, which is probably what happens when the user opens a form's options and comes back. A fresh SearchView would start closed and empty while searchQuery still filtered the rows. So setUpSearch reopens the box and puts the text back when a query exists, then clears focus so the keyboard does not jump up. The listener is attached after that, so restoring the text triggers no rebuild. A newly constructed fragment begins with an empty query and the full list.

Callers need nothing new. FormPromptFragment creates this fragment through its no-argument constructor, which still works, and there is no extra argument to pass. Search is also present when isFormCopy is set, which suits picking a form to copy. Three comments name showLocalForms as the place that fills items, including the one justifying the cast to FormItem, so each has to name showMatchingForms instead.

A test should pin down a match on title alone, a match on subtitle alone, differing case, surrounding spaces, a query with no match, and the return of every row in order once the text is cleared. It should also call showLocalForms with a query active and check that the rows stay narrowed, and recreate the view to check that the box and the rows agree.

@@ -4,7 +4,8 @@
  * grid. Each onResume purges orphaned local forms and shows what the database holds. When online,
  * it also fetches the server's list on a worker thread, downloads the server forms that no local
  * form already maps to, and then posts showLocalForms back through the handler. The shared items
- * list is rebuilt only by showLocalForms and read by FormAdapter; tapping a row opens
+ * list is rebuilt only by showMatchingForms, which applies the toolbar search, and read by
+ * FormAdapter; tapping a row opens
  * FormOptionsFragment, and the overflow menu deletes the form locally and then on the server.
  */
 package biz.cyrivia.gasapp.fragment.forms;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,10 +75,19 @@
 	private GridLayoutManager layoutManager;
 
 	/**
-	 * Rows shown by FormAdapter; cleared and refilled only in showLocalForms, which runs from
-	 * onResume or from handler posts.
+	 * Rows shown by FormAdapter; cleared and refilled only in showMatchingForms.
 	 */
 	private ArrayList<ListItem> items = new ArrayList<>();
+
+	/**
+	 * Every form from the last successful showLocalForms, whether or not it matches the search.
+	 */
+	private ArrayList<Form> loadedForms = new ArrayList<>();
+
+	/**
+	 * Search text as typed; kept here so that it outlives the view.
+	 */
+	private String searchQuery = "";
 	
 	/**
 	 * Job sheets are listed when no type argument is given.
@@ -119,6 +130,8 @@
 			}
 		});
 		
+		setUpSearch();
+
 		adapter = new FormAdapter();
 		layoutManager = new GridLayoutManager(getActivity(), 1);
 
@@ -156,14 +169,74 @@
 		ArrayList<Form> localForms = getLocalForms();
 		if (localForms != null)
 		{
-			items.clear();
-
-			for (int i = 0; i < localForms.size(); i++)
-			{
-				items.add(new FormItem(localForms.get(i)));
-			}
-			if (adapter != null) adapter.notifyDataSetChanged();
-		}
+			loadedForms = localForms;
+			showMatchingForms();
+		}
+	}
+
+	/**
+	 * Rebuilds items from the loaded forms whose title or subtitle contains the search text,
+	 * ignoring case. A blank search shows every form.
+	 */
+	private void showMatchingForms()
+	{
+		String query = searchQuery.trim().toLowerCase();
+
+		items.clear();
+
+		for (int i = 0; i < loadedForms.size(); i++)
+		{
+			Form form = loadedForms.get(i);
+			if (query.isEmpty() || containsQuery(form.getTitle(), query) || containsQuery(form.getSubtitle(), query))
+			{
+				items.add(new FormItem(form));
+			}
+		}
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	private boolean containsQuery(String text, String query)
+	{
+		return text != null && text.toLowerCase().contains(query);
+	}
+
+	/**
+	 * Adds the search box to the toolbar and reopens it when a search is still active.
+	 */
+	private void setUpSearch()
+	{
+		SearchView searchView = new SearchView(tbToolbar.getContext());
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+
+		MenuItem searchItem = tbToolbar.getMenu().add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		if (!searchQuery.isEmpty())
+		{
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			// Opening the box takes focus; give it up so the keyboard stays closed.
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The list is already filtered; the default handling closes the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				searchQuery = newText;
+				showMatchingForms();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -549,7 +622,7 @@
 			{
 				case ListItem.VIEW_TYPE_FORM:
 					final FormViewHolder formHolder = (FormViewHolder) holder;
-					// The cast holds because showLocalForms adds only FormItem entries.
+					// The cast holds because showMatchingForms adds only FormItem entries.
 					final Form form = ((FormItem) items.get(pos)).getForm();
 
 					formHolder.title.setText(form.getTitle());
